The loader never reacts to changes in the data behind its cursor. Once a result is delivered it stays stale until the screen restarts the loader. Callers should be able to opt in to an automatic reload when the cursor's content changes. Existing users should see no difference.

`deliverLoadedResult` caches each new `LoaderResult`, hands it on while started, and releases the previous one. `onStartLoading` reloads when `takeContentChanged()` is true. As far as this class goes, nothing ever marks the content as changed, because no observer is attached to the delivered cursor. A row updated through a content provider with a notification URI therefore leaves the UI on an old snapshot. It updates only after a reset or a fresh `forceLoad`. Subclasses supply `loadInBackground`, and probably none of them register an observer themselves.

The support `Loader` already provides `ForceLoadContentObserver`, an inherited inner class. Its `onChange` calls `onContentChanged()`, which forces a load while the loader is started and otherwise sets the flag that `onStartLoading` already reads through `takeContentChanged()`. Using it keeps the existing start and stop logic intact. I will register it in `deliverLoadedResult` right after the new result is cached. That is the single place every result passes through, so I don't have to rely on each subclass's `loadInBackground`.

This becomes an opt-in setter rather than always-on behaviour. Turning it on by default would make current callers reload on notifications they never asked for. The constructor `GuideVoyageActivity` uses stays unchanged.

Registration happens only when the result differs from the previous one. The re-delivery of the cached object from `onStartLoading` passes the same object, and registering the same observer twice on one cursor would throw. A null result, a null cursor or an already closed cursor is skipped. The observer is created lazily on the first registration, which runs on the UI thread, so its handler gets a looper.

There is no cleanup step, because closing a cursor drops its content observers. A replaced or reset result therefore stops reporting once `release` closes it. A result that arrives after reset returns before the registration point, so it is never observed.

Example: the option is on and the loader is started, and the table behind the cursor notifies a change. Today nothing happens. With the option on, `onChange` leads to `forceLoad` and a fresh result replaces the old one. If the loader is stopped at that moment, the next `onStartLoading` delivers the cache and reloads. A test should pin this down, and should also check that re-delivering the same cached result does not throw.

@@ -27,6 +27,19 @@
      */
     private LoaderResult<T> result;
 
+    /** When true, each newly cached cursor is watched and a content change triggers a reload. */
+    private boolean reloadOnContentChange;
+
+    private ForceLoadContentObserver observer;
+
+    /**
+     * Enables reloading when the content behind a delivered cursor changes. Off by default; call
+     * before the loader is started.
+     */
+    public void setReloadOnContentChange(boolean reloadOnContentChange) {
+        this.reloadOnContentChange = reloadOnContentChange;
+    }
+
     @Override
     /* Runs on the UI thread */
     public void deliverResult(LoaderResult<T> result) {
@@ -46,6 +59,15 @@
         LoaderResult<T> oldResult = this.result;
         // The new result is cached even while stopped, so onStartLoading can deliver it later.
         this.result = result;
+
+        // Watch only a newly cached cursor; a re-delivered one is already registered.
+        if (reloadOnContentChange && result != oldResult && result != null && result.cursor != null
+                && !result.cursor.isClosed()) {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+            }
+            result.cursor.registerContentObserver(observer);
+        }
 
         if (isStarted()) {
             super.deliverResult(result);
